The product category screen always lays its categories out in three columns, so on tablets and in landscape each cell is stretched far wider than it needs to be. Wider windows should show more categories per row, while ordinary portrait phones keep the three columns they have now.

The screen passes a literal 3 to RVLayoutManager.setGridLayoutManager, so the window width never influences the grid. On a 360dp phone that gives cells of about 120dp, which is a sensible size. On an 800dp tablet the same three columns are about 266dp each, so fewer categories fit in view and the user scrolls more than necessary.

I derive the count from the width, using the phone cell as the yardstick: screenWidthDp divided by 120, and never below 3. An extra on the launching intent would be another way to choose the count, but the dashboard and the refill screen both open this activity, and neither should have to know how wide the window is. Separate resource values per width would also work, but they would spread one small rule over several files, whereas the configuration already holds the number I need.

With the new rule a 360dp window gives 360 / 120 = 3, the same as today, and a 411dp window also gives 3 because the integer division rounds down. An 800dp window goes from 3 to 6 columns of about 133dp. A narrow 320dp window would divide to 2, so the lower bound matters: it keeps the 3 that such a phone gets now. An undefined width is 0 in Configuration and lands on 3 as well. A phone in landscape at 640dp moves from 3 to 5, which is intended.

The count is read once in onCreate, so rotation picks up a new value as long as the activity is recreated; whether the manifest overrides that still has to be checked. The class comment promises a three-column grid and has to be reworded. A test should pin 320, 360 and 411 to three columns, 480 to four, where the first extra column appears, and 800 to six.

@@ -1,5 +1,6 @@
 /*
- * Fetches the pharmacy product category list and shows it in a three-column grid. Each category's
+ * Fetches the pharmacy product category list and shows it in a grid of at least three columns,
+ * with more columns on wider windows. Each category's
  * adapter is given the RefillMedicine and otc values this screen was started with. onCreate and
  * the error button both go through isConnected before requestToGetProductCategory. The base-class
  * hook onResumeCalled passes the toolbar's txtMedicineCart to setCartTotal.
@@ -46,10 +47,24 @@
                 binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart,
                 binding.includedToolbar.imgSearchMedicine);
 
-        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3);
+        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, getCategoryColumnCount());
 
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
             requestToGetProductCategory();
+    }
+
+    /**
+     * Returns how many category columns fit the current window width, never fewer than three.
+     * An undefined width is reported as 0, so it gives three as well.
+     */
+    private int getCategoryColumnCount() {
+        final int minColumnCount = 3;
+        // Width of one cell when a 360dp wide phone shows three columns.
+        final int cellWidthDp = 120;
+
+        int columnCount = getResources().getConfiguration().screenWidthDp / cellWidthDp;
+
+        return Math.max(minColumnCount, columnCount);
     }
 
     // Requesting to get product category list
